Asking the launcher to open YouTube, for example from a cast request, sends the user to a store page when the regular TV YouTube app is missing, even if an alternative YouTube client is installed. Opening should use an installed fallback first and show the store only as a last resort.

Today launchApp asks the PackageManager for the leanback launch intent of the requested package, then the regular launcher intent. If both are null it opens a VIEW intent for the package's market page. The class already knows which packages can stand in for others. alternativePackages maps "com.google.android.youtube.tv" to the tizentube cobalt client and the kids app, and findApp uses that map. launchApp ignores it. The cast service calls launchApp directly with a package name, so a device that only has the cobalt client gets a store page, or false if no store handles market links, instead of YouTube.

I want launchApp to follow the same fallback order as findApp. The two-step lookup is the same for the main package and for each fallback, so I move it into a small private helper that returns the leanback intent or else the launcher intent. launchApp calls it for pkg. If the result is null, it walks the listed alternatives in order and takes the first non-null intent. Only when everything is null does it build the market intent, and that intent stays for the originally requested pkg, so the store offers what was asked for. I could have called findApp instead, but that needs a list of TvApp entries the cast path probably does not have. Asking the PackageManager is what launchApp already does.

Packages without an entry in alternativePackages behave exactly as before, because the map lookup returns null. The return value still only reports whether startActivity succeeded, and FLAG_ACTIVITY_NEW_TASK is still added. A test should pin down three cases. With youtube.tv absent and the cobalt client present, the cobalt intent is started. With both alternatives present, the cobalt client wins as the first listed. With none present, the market intent for "com.google.android.youtube.tv" is used.

Example: launchApp(ctx, "com.google.android.youtube.tv") on a device with only the cobalt client. Today it starts the market URI "market://details?id=com.google.android.youtube.tv". With the change it starts the cobalt client's launch intent and returns true. launchApp(ctx, "nl.rtl.videoland.v2") when it is not installed opens its market page in both versions. The header comment describing launchApp's order has to be updated to mention the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Static data and helpers for the launcher's app tiles. A table keyed by package gives each tile
  * its colours and texts, and a second map lists fallback packages for one package. launchApp tries
- * the TV launch intent, then the regular one, then a store page, and reports whether starting the
- * activity succeeded. findApp looks for a package in a list of apps and, if it is absent, returns
+ * the TV launch intent, then the regular one, then those of the listed fallbacks in order, then a
+ * store page for the package itself, and reports whether starting the activity succeeded. findApp
+ * looks for a package in a list of apps and, if it is absent, returns
  * the first listed fallback that is present.
  */
 package app.emby;
@@ -61,13 +62,30 @@
 
     public static final Set ownPackages = Collections.singleton("online.zenberix.tv");
 
+    private static Intent launchIntentFor(PackageManager packageManager, String pkg) {
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(pkg);
+        return intent != null ? intent : packageManager.getLaunchIntentForPackage(pkg);
+    }
+
     public static boolean launchApp(Context context, String pkg) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(pkg);
         // Tries the leanback intent first, then the regular launcher intent. If the package offers
-        // neither, for example because it is not installed, a VIEW intent for its market page is
-        // used instead.
-        if (intent == null && (intent = packageManager.getLaunchIntentForPackage(pkg)) == null) {
+        // neither, for example because it is not installed, its fallbacks are tried the same way in
+        // list order. Only if none of them can be launched is a VIEW intent for the market page of
+        // the requested package used instead.
+        Intent intent = launchIntentFor(packageManager, pkg);
+        if (intent == null) {
+            List alternatives = (List) alternativePackages.get(pkg);
+            if (alternatives != null) {
+                for (String alternative : (Iterable<String>) alternatives) {
+                    intent = launchIntentFor(packageManager, alternative);
+                    if (intent != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (intent == null) {
             intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg));
         }
         try {
